Banner selection in the ad factory decides on its own which mediation network serves a placement. It uses the configured weights and whether the network is available. The host app cannot switch a network off, for example while user consent for it is missing. When the weighted pick lands on such a network, the app still gets that network's banner.

Apps should be able to turn individual mediation ids off and back on at runtime, and ask whether one is on. A switched-off network should behave like an unavailable one: the banner falls back to the default view. Native, interstitial and video creation are unaffected.

Today `createBannerAd` resolves the placement config and asks `AdWeightUtils.getMpByWeight` for one weighted mediation placement. It then maps the mediation id "1", "2" or "8" to a concrete banner class. The only gate before building that class is `PlacementTypes.isAvailable(name)`. When that returns false, the `break` drops through to the fallback, which logs and returns a new `AdtBannerView`. Nothing the host app controls takes part in this decision. An app that must keep one network out of its banners for a while has no hook at all. Its only choice is to change the placement config, which probably comes from a server.

The factory is already a process-wide singleton reached through `getInstance()`, so it is the natural owner of a per-process setting like this. I plan to hold a set of disabled mediation ids on the instance and expose a setter taking an id and a boolean, plus a query method. Both are `synchronized` on the instance. Apps are likely to flip the switch from a consent callback on one thread while a banner is being created on another. A plain `HashSet` under the instance lock is enough. The set stays tiny and reads happen once per banner creation.

I store the disabled ids rather than the enabled ones, so the default stays exactly as today: everything is enabled. An app that never calls the new methods sees no change in which class comes back.

One option is to filter disabled ids inside the weighted pick, so the weights get spread over the remaining networks. That logic lives in `AdWeightUtils`, outside this class, and I would have to guess at its internals and at the shape of `PlacementConfig`. Treating a disabled id like an unavailable network keeps the change inside the factory. It also reuses the fallback path the code already has. The cost is that a disabled pick goes to `AdtBannerView` rather than being re-rolled among the other networks. I document that in the setter's Javadoc so nobody expects redistribution.

For the gate I add a small private helper that first checks the disabled set and then defers to `PlacementTypes.isAvailable(name)`. The three `case` branches call it instead of calling `isAvailable` directly, so the three call sites cannot drift apart. When an id is skipped because the app disabled it, the helper logs that through the same `Logger.log` used elsewhere in the method. Otherwise a log reading "mplacement name : 2" followed by "mplacement name : adtiming" would look like the network was unavailable. A disabled id no longer reaches `isAvailable`. That is fine, because the answer would not change the outcome.

Take a placement whose weighted pick has mediation id "2", with that network available. Today and after the change with nothing disabled, the method returns the banner class for branch `case 1`, built with `mpByWeight.getPlacementId()`. After the app disables "2", the same call logs "mplacement name : 2", then "mplacement 2 disabled by app", then "mplacement name : adtiming", and returns an `AdtBannerView`. Re-enabling "2" restores the first result on the next call; nothing is cached. If the pick is an unknown id such as "5", `index` stays -1. The `default` branch never consults the helper, so disabling "5" changes nothing and the result is the fallback either way. The existing comment under `case 0` says a matched id never yields null. That stays true, and I reword it to say that unavailable or disabled networks both fall through.

A null id passed to the setter is ignored, so a careless caller cannot plant a null entry. The query method handles null through `HashSet.contains` and reports it as enabled. Neither path can be hit from `createBannerAd`, because `name.hashCode()` would already have thrown on a null mediation id. Ids are compared as exact strings, matching how the switch compares them, so "1" and " 1" are different ids. Because disabling is keyed by mediation id and not by placement, the setting applies to every banner placement. That is the intent of a network-level opt-out.

Native and interstitial creation hand the whole config to their controllers. Those controllers probably do their own mediation choice, which this factory does not drive, so the switch does not reach them. The task states plainly that only banner selection is affected, and the Javadoc says the same. The file's header comment lists the fallback conditions for banners, so I add the disabled case there. The comment above the fallback return now names both reasons as well.

The imports gain `java.util.HashSet` and `java.util.Set`. No existing signature changes, the error code "2003" and its callbacks are untouched, and the returned types stay the same. Every current caller compiles and behaves as before.

A test should pin down several things. With nothing disabled, an available id "1" still yields the matching banner class. Disabling "1" yields `AdtBannerView`, and re-enabling restores the network banner. Disabling an id that is not picked has no effect. The query method reports true for an id never touched and for null, and false right after disabling. Because the factory is a singleton, the test must re-enable what it disabled so later tests start clean.

@@ -3,7 +3,8 @@
  * interstitial methods first look up the placement config with AdWeightUtils.findPlacement; if it
  * is missing, they send error "2003" to the caller's callback and return null. The banner method
  * then picks one weighted mediation placement and returns the matching banner class, falling back
- * to AdtBannerView when nothing matches or the network is unavailable. Native and interstitial ads
+ * to AdtBannerView when nothing matches, the network is unavailable or the app has disabled that
+ * mediation id. Native and interstitial ads
  * wrap the config in a controller, while video ads reuse a single VideoAdController.
  */
 package com.pelderix.ads;
@@ -21,6 +22,9 @@
 import com.norlanex.mdt.sdk.ad.videoad.VideoAdListener;
 import com.norlanex.mdt.sdk.ad.videoad.api.VideoAdApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdFactory {
     /**
      * Built eagerly when the class loads, so getInstance always returns this same object.
@@ -29,6 +33,31 @@
 
     public static AdFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Mediation ids the host app has switched off; guarded by this instance's lock.
+     */
+    private final Set<String> disabledMediations = new HashSet<>();
+
+    /**
+     * Turns banner mediation through the given network id on or off. A disabled id is treated
+     * like an unavailable network, so createBannerAd falls back to AdtBannerView instead of
+     * picking another network. All ids are enabled by default; a null id is ignored.
+     */
+    public synchronized void setMediationEnabled(String mediationId, boolean enabled) {
+        if (mediationId == null) {
+            return;
+        }
+        if (enabled) {
+            disabledMediations.remove(mediationId);
+        } else {
+            disabledMediations.add(mediationId);
+        }
+    }
+
+    public synchronized boolean isMediationEnabled(String mediationId) {
+        return !disabledMediations.contains(mediationId);
     }
 
     public BannerAdapter createBannerAd(ViewGroup viewGroup, String placementId, BannerAdCallback bannerAdCallback) {
@@ -69,19 +98,19 @@
             }
             switch (index) {
                 case 0:
-                    // When the network is not available, break leads to the fallback below, so a
-                    // matched id never yields null.
-                    if (PlacementTypes.isAvailable(name)) {
+                    // When the network is not available or the app disabled it, break leads to
+                    // the fallback below, so a matched id never yields null.
+                    if (isMediationUsable(name)) {
                         return new AdmobBannerAd(viewGroup, placement, mpByWeight.getPlacementId(), bannerAdCallback);
                     }
                     break;
                 case 1:
-                    if (PlacementTypes.isAvailable(name)) {
+                    if (isMediationUsable(name)) {
                         return new FacebookBannerAd(viewGroup, placement, mpByWeight.getPlacementId(), bannerAdCallback);
                     }
                     break;
                 case 2:
-                    if (PlacementTypes.isAvailable(name)) {
+                    if (isMediationUsable(name)) {
                         return new BannerAdWrapper(viewGroup, placement, mpByWeight.getPlacementId(), bannerAdCallback);
                     }
                     break;
@@ -89,9 +118,17 @@
                     break;
             }
         }
-        // No usable mediation placement: fall back to the AdTiming banner
+        // No usable (available and enabled) mediation placement: fall back to the AdTiming banner
         Logger.log("mplacement name : adtiming");
         return new AdtBannerView(viewGroup, placement, bannerAdCallback);
+    }
+
+    private boolean isMediationUsable(String name) {
+        if (!isMediationEnabled(name)) {
+            Logger.log(String.format("mplacement %s disabled by app", name));
+            return false;
+        }
+        return PlacementTypes.isAvailable(name);
     }
 
     public NativeEvent createNativeAd(Context context, String placementId, NativeAdCallback nativeAdCallback) {
